A fragment's creation currently depends on the platform accepting its network callback. If the registration on ON_CREATE throws, the exception escapes through the lifecycle dispatch, and the view models never receive the current connection state. On ON_DESTROY, unregistering a callback that was never registered throws as well.

Connectivity monitoring is a secondary service and should not bring a customer screen down. A failed registration should leave the fragment usable, with its view models still given the connection state of that moment, and teardown should tolerate a callback that is not registered. Both failures should leave a clear log entry.

On ON_CREATE, onStateChanged calls registerNetworkCallback on the connectivity manager and then calls setConnectionState. On ON_DESTROY it calls unregisterNetworkCallback with the same netWorkCallback. None of these calls is guarded, apart from the safe call that skips them when connectivityManager is null. However, both platform calls have documented ways to fail at runtime. Registration throws a RuntimeException once the app has too many outstanding network requests, and unregistration throws an IllegalArgumentException for a callback that is not registered.

The order inside the ON_CREATE branch makes the first failure worse. Because registration comes before setConnectionState, an exception there also skips the seeding of the view models. It then travels out of onStateChanged into the lifecycle dispatch, where nothing in this branch stops it, so the probable result is a crash of the screen. All that was really lost is the reporting of later connectivity changes, which a customer screen can do without.

The two failures are also linked. If I only guarded the registration, the fragment would survive creation, and ON_DESTROY would then hand the platform a callback it does not know. The crash would merely move from opening the screen to closing it. Both ends therefore have to change together. The unregister guard also covers the case where connectivityManager is null on ON_CREATE and available on ON_DESTROY, because registration is silently skipped then.

A flag that remembers whether registration succeeded would be the obvious alternative for teardown. This is an interface, though, so it has no backing field, and a new abstract property would force every implementer to supply one. Catching the IllegalArgumentException needs no state and leaves implementers alone. I put each call into its own private function, registerConnectionCallback and unregisterConnectionCallback, so that onStateChanged still reads as a short list of lifecycle steps and no new name becomes part of the interface's public surface.

The catches should cover the platform calls and little else. netWorkCallback is supplied by the implementer, and ScanQRFragment, for example, creates it by lazy, so its first read can run implementer code. I read the manager and the callback before entering the try block, which means that a fault in that code still surfaces. The manager is checked first, so a missing manager still means that netWorkCallback is not touched, as with the safe call today. For registration I catch RuntimeException, since that is the type documented for the request limit. For unregistration I catch only IllegalArgumentException, which is the one failure that means there is nothing to undo.

RuntimeException also includes the SecurityException for a missing network state permission. Such a setup mistake would now be logged at the registration step, but reading the current state right afterwards probably needs the same permission and would still fail loudly. The failures are logged with the exception attached and with the fragment's simple class name as the tag, so a log entry shows which screen is affected. I show the customer nothing, because there is no action they could take.

Take a fragment whose registration throws a RuntimeException. Under the present lines, setConnectionState is never reached and the exception leaves onStateChanged. Under the new lines, an error is logged, setConnectionState runs, and the later IllegalArgumentException on ON_DESTROY becomes a warning. For a fragment whose registration succeeds, the platform receives the same request and the same callback instance in both versions, and nothing is logged. One limit remains after a failed registration: the view models keep the state seeded on ON_CREATE unless something else calls setConnectionState. I state that in the comment on the helper and in the header.

A test should use a connectivity manager whose registerNetworkCallback throws, send ON_CREATE, and check that onStateChanged returns and that each view model's connectionState receives a value. A second case should make unregisterNetworkCallback throw an IllegalArgumentException on ON_DESTROY and expect no exception. A third should let netWorkCallback itself throw and expect that exception to escape, which pins down the narrow scope of the try block. The ordinary path deserves a check that the instance registered is also the instance unregistered.

@@ -5,12 +5,14 @@
  * defaultExceptionHandler as each view model's exception hook, and adds the fragment as a
  * lifecycle observer. On ON_CREATE, onStateChanged registers the network callback and pushes the
  * current connection state into every view model. On ON_DESTROY, it unregisters that callback.
+ * If the registration fails, the failure is logged and the view models keep the pushed state.
  */
 package module.corecustomer.basepresentation.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -169,13 +171,48 @@
         customerFragment.lifecycle.addObserver(this)
     }
 
+    /**
+     * The platform can refuse the registration, for example when the app has too many outstanding
+     * network requests. The fragment stays usable then, but its view models are not told about
+     * connection changes after ON_CREATE.
+     */
+    private fun registerConnectionCallback() {
+        val manager = connectivityManager ?: return
+        // Read outside the try block, so a fault in the implementer's callback is not hidden.
+        val callback = netWorkCallback
+        try {
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        } catch (exception: RuntimeException) {
+            Log.e(
+                javaClass.simpleName,
+                "Failed to register the network callback, connection changes will not be reported",
+                exception
+            )
+        }
+    }
+
+    /**
+     * The platform throws IllegalArgumentException for a callback that is not registered, which is
+     * the case after a failed registration. There is nothing to undo then.
+     */
+    private fun unregisterConnectionCallback() {
+        val manager = connectivityManager ?: return
+        val callback = netWorkCallback
+        try {
+            manager.unregisterNetworkCallback(callback)
+        } catch (exception: IllegalArgumentException) {
+            Log.w(
+                javaClass.simpleName,
+                "The network callback was not registered, nothing to unregister",
+                exception
+            )
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                connectivityManager?.registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
-                    netWorkCallback
-                )
+                registerConnectionCallback()
                 // Seeds the view models with the current state right away, because the network
                 // callback only reports later changes.
                 setConnectionState(
@@ -186,7 +223,7 @@
                 )
             }
             Lifecycle.Event.ON_DESTROY -> {
-                connectivityManager?.unregisterNetworkCallback(netWorkCallback)
+                unregisterConnectionCallback()
             }
             else -> {
                 // NO-OP
